Tapping a mail, phone or text message link inside a news article tries to load it as a web page, which the article view cannot show. Such links should open in the matching app, with the article left in place. Filtered links should stay blocked.

At present shouldOverrideUrlLoading knows only two outcomes. If UrlKeywordFilter matches the url against "sec", "chrome" or "google", nothing happens. Otherwise the url goes to view.loadUrl, whatever its scheme. That suits web addresses, but a WebView has no page to render for mailto, tel or sms, so the reader most likely gets an error page where the article was. Because the method returns true every time, the platform never gets a chance to handle the link either.

I look at the scheme once the filter has let the url through, and send those three schemes out with an ACTION_VIEW intent. Returning false for them would not help, since the WebView itself would then try to load the link. Sending out everything that is not http or https would be broader, but it would also let an article start any app through a custom scheme, and would change what happens to urls such as about or data. A short fixed list covers the links an article plausibly carries and leaves every other url on its present path.

Take "tel:555", assuming the filter does not match it. Under the present lines it reaches view.loadUrl("tel:555"). Under the new lines getScheme gives "tel", the phone app opens with that number, and loadUrl is not called, so the article stays loaded. An ordinary https link that passes the filter has scheme "https" and still loads in the same view. A url without a scheme gives null, which equals none of the three names, so it also goes to loadUrl.

A device without a phone or mail app makes startActivity throw ActivityNotFoundException. I catch just that and do nothing, because a dead tap is better than a crash or a lost article. The filter still comes first, so a mail address containing "sec" is probably still dropped; I leave that rule alone. The comment about the outcomes has to mention the third one. A test should pin down that each of the three schemes starts an ACTION_VIEW intent without a page load, that an https link still loads, and that a missing app does not throw.

@@ -9,6 +9,7 @@
  */
 package com.zensatia.information.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -314,13 +315,23 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
             // Every in-page navigation comes here. When UrlKeywordFilter reports a match for the
-            // url against these keywords, the navigation is dropped; otherwise the url loads in
-            // this same WebView. Returning true in both cases stops the WebView from handling the
-            // url itself.
+            // url against these keywords, the navigation is dropped. Otherwise a mail, phone or
+            // text message link goes to the app that handles it, and any other url loads in this
+            // same WebView. Returning true in every case stops the WebView from handling the url
+            // itself.
             String[] keywords = {"sec", "chrome", "google"};
             boolean isMatch = UrlKeywordFilter.containsAny(appContext, url, keywords);
             if (!isMatch) {
-                view.loadUrl(url);
+                String scheme = Uri.parse(url).getScheme();
+                if ("mailto".equals(scheme) || "tel".equals(scheme) || "sms".equals(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException ignored) {
+                        // No app handles this kind of link, so the article just stays on screen.
+                    }
+                } else {
+                    view.loadUrl(url);
+                }
             }
             return true;
         }
